When a hub request fails in an unexpected way, such as timing out, succeeding, or failing with some other error, the path and 401 checks report an IndexOutOfBoundsException, a ClassCastException or a bare predicate failure. The tests should instead say plainly what happened and which status code came back.

Today `pathOf` subscribes with `test()`, calls `awaitTerminalEvent(10, TimeUnit.SECONDS)`, ignores the boolean it returns, and then reads `answer.errors().get(0)` with an unchecked cast to `HttpException`. If the request does not finish within ten seconds, or if it succeeds, the error list is empty and the test dies with an IndexOutOfBoundsException. If it fails with something else, such as an IOException from the connection, the cast throws a ClassCastException. None of these failures says what went wrong. The 401 test has the same weakness in another form. `assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401)` folds the type and the code into one predicate, so a 403 and an IOException produce the same vague "Error not present" message.

I want one helper that waits for the request, insists that it finished, asserts the failure type through TestObserver's own `assertError(HttpException.class)`, and only then casts. `assertError` already checks for exactly one error and reports "No errors" or the actual exception when it is not satisfied, which is far more useful than an index or cast error. Wrapping the `awaitTerminalEvent` result in `assertTrue` with a message makes a timeout visible as a timeout. Both `pathOf` and the 401 test then use this helper, and the 401 test checks the code with `assertEquals(401, …)`, so a wrong status shows its actual value. I keep the TestObserver and its ten-second bound rather than switching to `blockingFirst` inside `assertThrows`, because blocking has no timeout and could hang the run.

Nothing loosens. `assertError(Class)` uses an instance check, as the old predicate did, and it also requires exactly one error, and the helper requires a finished request. For example, if the hub answered the wrong token with 403, the old check reports only that the predicate did not match, while the new one reports an expected 401 but a 403. For a request that hangs, the old `pathOf` throws IndexOutOfBoundsException, and the new helper fails with the timeout message.

The waiting part of the comment in `pathOf` moves to the helper, the part about the path stays in `pathOf`, and both still describe what the code does. The 401 test's comment about the error path stays true.

@@ -72,14 +72,23 @@
                 .putString(NetworkManager.BASE_URL, url).commit();
     }
 
+    /** The HttpException a request that the hub answered with an error failed with. */
+    private static HttpException httpErrorOf(Observable<?> request) {
+        // Waits for the request to finish for up to ten seconds, then checks that it failed with
+        // exactly one HttpException, so a timeout, a success or another error is reported as such
+        // rather than as an index or cast error.
+        TestObserver<?> answer = request.test();
+        assertTrue("the request did not finish within ten seconds",
+                answer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        answer.assertError(HttpException.class);
+        return (HttpException) answer.errors().get(0);
+    }
+
     /** The path a request that the hub answered with an error went to. */
     private static String pathOf(Observable<?> request) {
-        // Waits for the request to finish for up to ten seconds. The request is expected to fail
-        // with an HttpException, and the path is read from the raw OkHttp request behind that
-        // error, so it is the path actually sent.
-        TestObserver<?> answer = request.test();
-        answer.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        return ((HttpException) answer.errors().get(0)).response().raw().request().url().encodedPath();
+        // The path is read from the raw OkHttp request behind the error, so it is the path
+        // actually sent.
+        return httpErrorOf(request).response().raw().request().url().encodedPath();
     }
 
     @Test
@@ -129,9 +138,7 @@
         // Signing in with a token the backend was not started with makes every call fail. The
         // failure arrives as an HttpException on the error path, not as an unsuccessful BaseModel.
         signIn("stale-token");
-        TestObserver<BaseModel<ArrayList<AppMenu>>> menus = HubApiClient.getInstance().getAppMenus().test();
-        menus.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        menus.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        assertEquals(401, httpErrorOf(HubApiClient.getInstance().getAppMenus()).code());
     }
 
     @Test
